Both ways this footprint list loads a page repeat the same steps. The new-house path and the generic path each have their own copy of the code that:

- appends a page to the shared list,
- redraws the adapter,
- moves to the next page,
- reveals the list,
- decides whether the last page has been reached.

Both error handlers also repeat the "hide the dialog and show the empty layout" steps, as do both empty-response branches. Any change to paging or empty-state behaviour must be made in four places, and they can easily drift apart. Please consolidate this so each piece of paging behaviour lives in one place. What users see must stay exactly as it is.

Today the fragment has two success handlers, onProjectsLoaded and onPostsLoaded. Once each has a list of NewFootBean items, both run the same five steps in the same order:

- add the items to datas,
- call adapter.notifyDataSetChanged(),
- increment pageIndex,
- call updateEmptyView(false),
- set isLastPage when the server total is at most datas.size().

The only differences are where the items come from and where the total comes from. For new houses it is the converted footBeans list and getTotalRow() on the NHProjectFootBean content. For the generic path it is the unchecked cast of response.getResult() and response.getTotal().

The failure side has the same duplication. Both else branches call cancelLoadingDialog() and then updateEmptyView(true). So do both onProjectsError and onPostsError, and onProjectsError also prints the stack trace.

This duplication is the weakness. The paging rules are the heart of this fragment. Example rules are: the total is compared against everything loaded so far, the page counter advances only on success, and a successful page always reveals the list. If one copy changes, say the last-page test is tightened, the other path silently keeps the old rule. The two request paths already differ on purpose (page size 20 against 50, lowercase against capitalised keys). That makes it harder to tell intended differences from accidental ones.

I will add two private helpers:

- onPageLoaded takes the page items and the server total. It runs the five steps in their current order.
- onPageFailed hides the loading dialog and shows the empty layout.

The page parameter is a Collection<? extends NewFootBean>, so it accepts both the converted List<NewFootBean> and the cast result of getResult() without changing that cast. The total parameter is a long. getTotalRow() and getTotal() are probably int or a boxed integer, and a long parameter accepts int, long, Integer and Long unchanged. The comparison with datas.size() then behaves exactly as it does now.

I considered passing the already-evaluated boolean for the last-page check instead of the total. I rejected it because that would compare against datas.size() before the new page is added, which changes the result. Keeping the comparison inside the helper, after addAll, preserves the current "all rows loaded so far" meaning. I also considered folding the two request-building branches of loadPosts together. Their maps really do differ in keys, sizes and endpoint, so merging them would hide real differences rather than duplication.

The call sequences stay identical:

- The success handlers still call cancelLoadingDialog() first, before the helper.
- Each else branch still calls it a second time, now through onPageFailed, as the explicit second call does today.
- onProjectsError still prints the stack trace after the shared steps.
- onPostsError still prints nothing, so its comment stays true.

The comments about comparing against all rows loaded so far move to the call sites and the helper so they still describe what happens.

Example 1, new-house path: pageIndex is 1, datas is empty, the response has TotalRow 45 and 20 projects. Today datas grows to 20, pageIndex becomes 2, the list shows, and because 45 is not at most 20, isLastPage stays false. With the helper the same 20 beans are appended, pageIndex becomes 2 and isLastPage stays false.

Example 2, generic path: the response has total 30 and a result of 30 items. Both before and after, datas reaches 30, pageIndex becomes 2, and 30 at most 30 sets isLastPage to true. A later non-refresh loadPosts then returns early.

A null result still takes the else branch and shows the empty layout with pageIndex unchanged.

A test should pin these points down:

- pageIndex advances exactly once per successful page on both paths.
- isLastPage flips at the boundary where the total equals the accumulated size, not the page size.
- A failure after earlier pages still hides the list.
- The error handlers leave pageIndex and datas untouched.

@@ -274,25 +274,17 @@
                 bean.setVisitorDate(item.getFootprintFullTime());
                 footBeans.add(bean);
             }
-            datas.addAll(footBeans);
-            adapter.notifyDataSetChanged();
-            pageIndex += 1;
-            updateEmptyView(false);
-            // Compares TotalRow with all rows loaded so far, not only this page.
-            if(((NHProjectFootBean)response.getContent()).getTotalRow() <= datas.size()) {
-                isLastPage = true;
-            }
+            // TotalRow is compared with all rows loaded so far, not only this page.
+            onPageLoaded(footBeans, ((NHProjectFootBean)response.getContent()).getTotalRow());
         }else{
             // Any failed or empty response shows the empty layout in place of the list, even if
             // earlier pages were loaded.
-            cancelLoadingDialog();
-            updateEmptyView(true);
+            onPageFailed();
         }
     }
 
     private void onProjectsError(Throwable throwable) {
-        cancelLoadingDialog();
-        updateEmptyView(true);
+        onPageFailed();
         throwable.printStackTrace();
     }
 
@@ -302,18 +294,9 @@
         // shows the list.
         if(response.getResult() != null) {
             // Unchecked cast; the result is taken to hold NewFootBean items.
-            datas.addAll((Collection<? extends NewFootBean>) response.getResult());
-            adapter.notifyDataSetChanged();
-            pageIndex += 1;
-            updateEmptyView(false);
-            // Compares the server total with all rows loaded so far; once it is reached, later
-            // non-refresh loads stop early.
-            if(response.getTotal() <= datas.size()) {
-                isLastPage = true;
-            }
+            onPageLoaded((Collection<? extends NewFootBean>) response.getResult(), response.getTotal());
         } else {
-            cancelLoadingDialog();
-            updateEmptyView(true);
+            onPageFailed();
         }
 
     }
@@ -322,6 +305,28 @@
      * Unlike onProjectsError, this handler does not print the error.
      */
     private void onPostsError(Throwable throwable) {
+        onPageFailed();
+    }
+
+    /**
+     * Appends one loaded page to the shared list, redraws it, advances pageIndex and shows the
+     * list. Compares the server total with all rows loaded so far, after appending; once it is
+     * reached, later non-refresh loads stop early.
+     */
+    private void onPageLoaded(Collection<? extends NewFootBean> page, long total) {
+        datas.addAll(page);
+        adapter.notifyDataSetChanged();
+        pageIndex += 1;
+        updateEmptyView(false);
+        if(total <= datas.size()) {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Hides the loading dialog and shows the empty layout in place of the list.
+     */
+    private void onPageFailed() {
         cancelLoadingDialog();
         updateEmptyView(true);
     }
